The add-device screen lists every device in range in one mixed list, including those already in the user's home. In a home with many devices, the one new unit is hard to spot, and the "Found nearby" count and the searching placeholders react to devices that need no adding. New devices should stand out: count and list only those by default, and keep showing that the search is running until one appears. Devices already in the home must stay reachable on request for adding again, and must be listed without asking when a scanned code is waiting for a tap.

The screen takes `nearby` as it comes and uses it for everything. The scanner graphic gets `nearby.size`, the "Found nearby" header prints the same number, and the loop draws one card per entry. Whether a device is already saved is only worked out inside the loop, as `inHome`, and again in the code dialog, so that knowledge comes too late to affect the count, the order or the placeholders. The screen says "Looking for new devices nearby", yet it counts and lists a relay that was added long ago exactly like one fresh from the box.

Two example inputs show the effect. With one new and one saved device in range, the header now reads "2" and both cards are listed in whatever order `nearby` holds them. With only the saved device in range, the header reads "1" and `SearchingCard` is not drawn at all, because `nearby.isEmpty()` is false. The second case is the worse one, since the screen looks finished although nothing that can be newly added has been found.

I split `nearby` once with `partition`, using the same `idTail in known` test that the loop already applies, into `saved` and `fresh`. Both the count and the placeholder condition then follow `fresh`. In the first example the header reads "1" and only the new device is listed, with a button "Show 1 already in your home" below it. In the second example the header reads "searching", the two placeholder cards stay, and a short line says that everything in range so far is already in the home. The button is there as well.

Simply filtering saved devices out would be shorter, but it would take away a way to add a device again. The loop gives those devices a tappable card today, so adding again is probably an intended use, and I keep it one tap away. Sorting saved devices to the end without folding them would also be simple. However, it would still leave a long list in a well-equipped home, and it would not settle what the count means. When the user does unfold them, `fresh + saved` keeps the new devices first, and the order within each group is the order of `nearby`, because `partition` preserves it.

The case that needs care is `codeForNext`, the code read from a sticker without a name, which is used for the next tapped device. If the user scans the sticker of a device that is already saved, a folded list would hide the very card that has to be tapped. For that reason `listed` includes the saved devices whenever `codeForNext` is set, whatever the button says. During that time the button is not drawn at all, because pressing it would change `showSaved` without any visible result. Once the code has been used or dropped, the list goes back to what the user last chose.

The card itself stays as it is. I only change what the loop iterates over, so `inHome` is still computed per entry and the `GlassCard` with its `onClick` keeps working for both groups. The scanner graphic gets `fresh.size`, so that it agrees with the header. It probably draws one mark per found device, and a mark for a device that is not listed would confuse. Two comments also need new wording, the one above the placeholder loop and the one on `SearchingCard`, since both speak of nothing being found at all, which is no longer the condition.

`showSaved` is held in plain `remember` and starts as false, so each visit to the screen opens with the short list. That fits a screen whose purpose is new devices, and it needs no stored setting. The button and the explanatory line go into a small private composable, `SavedToggle`, which keeps the main body readable and leaves the state with the screen.

A UI test should pin down four situations. A mix of new and saved devices shows only the new ones, with a matching count. Only saved devices show "searching", the placeholders and the explanatory line. Pressing the button lists the saved devices after the new ones, and pressing it again folds them. Finally, a pending code lists the saved devices without the button being pressed, and the button is then absent. With nothing in range, the header and the placeholders should look as they do now, and no button should appear.

@@ -122,6 +122,11 @@
     // a code read from a sticker without a name, used for the next tapped device
     val codeForNextS = remember { mutableStateOf<String?>(null) }; var codeForNext by codeForNextS
     val scanNoteS = remember { mutableStateOf<Pair<String, Boolean>?>(null) }; var scanNote by scanNoteS // text, good?
+    // Devices the home already has are folded away, so that the new ones stand out.
+    val (saved, fresh) = nearby.partition { it.idTail in known }
+    var showSaved by remember { mutableStateOf(false) }
+    // A code waiting for a tap may belong to a saved device, so then all of them are listed.
+    val listed = if (showSaved || codeForNext != null) fresh + saved else fresh
 
     fun pairWith(n: Pairing.Nearby, code: String?) =
         pairWith(context, onStart, wantedS, codeForNextS, chosenS, scanNoteS, n, code ?: Pairing.OPEN_POP)
@@ -174,7 +179,7 @@
             }
             else -> {
                 // Scanner
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { DeviceScanner(nearby.size) }
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { DeviceScanner(fresh.size) }
                 Text("Looking for new devices nearby", modifier = Modifier.fillMaxWidth(), style = Ie.head,
                     color = Ie.text, textAlign = TextAlign.Center)
                 Text("Keep your phone close to the device. For 10 minutes after it is switched on in pairing mode, it adds without a code.",
@@ -194,12 +199,12 @@
                     }
                 }
                 SectionTitle("Found nearby") {
-                    Text(if (nearby.isEmpty()) "searching" else "${nearby.size}", color = Ie.dim, style = Ie.small)
-                }
-                // The range 0..1 is inclusive, so two placeholder cards show while the list is
-                // empty.
-                if (nearby.isEmpty()) for (i in 0..1) SearchingCard(i)
-                nearby.forEachIndexed { i, n ->
+                    Text(if (fresh.isEmpty()) "searching" else "${fresh.size}", color = Ie.dim, style = Ie.small)
+                }
+                // The range 0..1 is inclusive, so two placeholder cards show while no new device
+                // has been found.
+                if (fresh.isEmpty()) for (i in 0..1) SearchingCard(i)
+                listed.forEachIndexed { i, n ->
                     val model = n.model
                     val inHome = n.idTail in known
                     GlassCard(Modifier.fillMaxWidth().enter(i), onClick = {
@@ -224,6 +229,11 @@
                             SignalBars(n.rssi)
                         }
                     }
+                }
+                // While a code waits for a tap the saved devices are listed anyway, so the button
+                // would do nothing.
+                if (saved.isNotEmpty() && codeForNext == null) {
+                    SavedToggle(saved.size, onlySaved = fresh.isEmpty(), shown = showSaved) { showSaved = !showSaved }
                 }
                 // Tips for when nothing shows up
                 SectionTitle("Device not showing?")
@@ -343,7 +353,18 @@
     for (c in s) Character.digit(c, 10).takeIf { it >= 0 }?.let { append('0' + it) }
 }
 
-/** Placeholder row that shimmers while nothing has been found yet. */
+/** Button that lists or folds away the [count] found devices the home already has. With
+ *  [onlySaved] a line above it explains why no new device is listed. */
+@Composable
+private fun SavedToggle(count: Int, onlySaved: Boolean, shown: Boolean, onToggle: () -> Unit) {
+    if (onlySaved) {
+        Text("Everything in range so far is already in your home.", modifier = Modifier.fillMaxWidth(),
+            style = Ie.small, color = Ie.dim, textAlign = TextAlign.Center)
+    }
+    SoftButton(if (shown) "Hide devices already in your home" else "Show $count already in your home") { onToggle() }
+}
+
+/** Placeholder row that shimmers while no new device has been found yet. */
 @Composable
 private fun SearchingCard(i: Int) {
     val transition = rememberInfiniteTransition(label = "shimmer")
